On the upgrade screen, the buy button of each purchase tier carries only its price text, so a screen reader user who lands on a button cannot tell which tier it buys. Screen readers should announce the tier name together with the price. The visible text must stay the same.

All three tier binders set the buy button text from R.string.Buy_price with item.price as the only argument. The tier name goes into holder.name, a different view. A sighted user connects the two because they share a row, but a screen reader that focuses the button announces the button's own text. The user then hears a price and has to move back through the row to learn what it buys, which is awkward for a control that starts a purchase.

I want the button's contentDescription to hold the visible text followed by the tier name. Putting the name into the visible text would also work, but it would repeat the heading and change the layout for everyone. Platinum, Gold and Silver build the text in the same way, so one shared helper, bindBuyLabel, can set both the text and the description. That keeps the two from drifting apart. The tier name goes through fromHtml, as it does for the heading, so markup in the string resource is not read aloud. The helper only forwards the price as a format argument, so it accepts any type.

Suppose Buy_price reads like "Buy %s" and a GoldItem has the price "4.99". The button now shows "Buy 4.99", and that is also all it offers to a screen reader. With the helper it still shows "Buy 4.99", but its description becomes "Buy 4.99, " followed by the Gold name. A SilverItem at the same price sounds identical to Gold at present, and afterwards it ends with the Silver name.

Rows are recycled between tiers, so the description has to be written on every bind, and calling the helper from each binder guarantees that. The restore button can stay as it is, because onRestoreClick takes no item and does the same thing in every row. A test should bind each tier and check both the unchanged text and the description, then rebind one holder from Gold to Silver and check that no Gold name remains.

@@ -50,13 +50,24 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Shows the price on the buy button and gives screen readers the tier name along with it,
+     * because the visible text is built from the price alone.
+     */
+    private fun bindBuyLabel(holder: PaymentViewHolder, tierName: Int, price: Any?) {
+        val context = holder.itemView.context
+        // The price is inserted as the format argument of the Buy_price string; the tier name is
+        // run through fromHtml, but the button text is not.
+        val buyText = context.getString(R.string.Buy_price, price)
+        holder.buyButton.setText(buyText)
+        holder.buyButton.contentDescription = "$buyText, ${fromHtml(context.getString(tierName))}"
+    }
+
     private fun bindPlatinum(holder: PaymentViewHolder, item: PlatinumItem) {
         holder.name.setText(fromHtml(holder.itemView.context.getString(R.string.Platinum)))
         holder.description.setText(fromHtml(item.description))
         holder.features.setText(fromHtml(item.features))
-        // The price is inserted as the format argument of the Buy_price string; the tier name is
-        // run through fromHtml, but the button text is not.
-        holder.buyButton.setText(holder.itemView.context.getString(R.string.Buy_price, item.price))
+        bindBuyLabel(holder, R.string.Platinum, item.price)
         holder.buyButton.setOnClickListener { listener.onBuyClick(item) }
         holder.restoreButton.setOnClickListener { listener.onRestoreClick() }
         // An owned tier stays visible but is disabled and dimmed to half opacity, while the
@@ -72,7 +83,7 @@
         // Platinum is the only tier that shows its description.
         holder.description.visibility = View.INVISIBLE
         holder.features.setText(fromHtml(item.features))
-        holder.buyButton.setText(holder.itemView.context.getString(R.string.Buy_price, item.price))
+        bindBuyLabel(holder, R.string.Gold, item.price)
         holder.buyButton.setOnClickListener { listener.onBuyClick(item) }
         holder.restoreButton.setOnClickListener { listener.onRestoreClick() }
         holder.buyButton.isEnabled = !item.purchased
@@ -84,7 +95,7 @@
         holder.description.setText(fromHtml(item.description))
         holder.description.visibility = View.INVISIBLE
         holder.features.setText(fromHtml(item.features))
-        holder.buyButton.setText(holder.itemView.context.getString(R.string.Buy_price, item.price))
+        bindBuyLabel(holder, R.string.Silver, item.price)
         holder.buyButton.setOnClickListener { listener.onBuyClick(item) }
         holder.restoreButton.setOnClickListener { listener.onRestoreClick() }
         holder.buyButton.isEnabled = !item.purchased
